The spelling screen's content class picks what to draw from bare numbers, and the same numbers come back when one branch builds another, so following how the themed screen is assembled means counting cases. The check that decides whether to draw or skip is also written out in full three times and has to be kept identical by hand. Make the branches readable by what they draw, and keep the draw-or-skip decision in one place. Existing callers pass plain numbers and must get exactly what they get today, including for an index with no branch of its own.

invoke is one switch over switchIndex, and every label in it is a bare integer. That would be tolerable if the numbers were only labels, but they are also arguments: case 5 builds a new CrosswordContentLambda with 6, and the default branch builds one with 0. To learn what index 5 finally draws, I have to jump from 5 to 6, notice that no case 6 exists, land in default, and then jump again to case 0. The chain is the most important thing in this class and the hardest to read.

The second problem is the gate. Case 0, case 5 and default each unbox p1 into changed, call composer.O with changed & 1 and (changed & 3) != 2, and call composer.R in the else arm. The three copies agree today, but nothing holds them together. The mask arithmetic is explained only in case 0, so someone reading case 5 gets the expression without the explanation. A slip in one copy, such as a wrong mask or a forgotten composer.R, would compile and look plausible.

I want names for the seven indexes and one private method for the gate. The names go by role. SCREEN_SCOPE, LETTERS_SCOPE, BUTTONS_SCOPE and WORD_SCOPE are the branches that SpellingFragment assigns to scope.block, and they cover 1 to 4. THEMED_ROOT is 5, the entry point the fragment builds as its content. THEME_CONTENT is 6, what sits inside ThemeStyles.AppTheme, and SCREEN_CONTENT is 0, the innermost step that calls SpellingScreen.

The numeric values cannot move. SpellingFragment constructs this class with the literals 5, 3, 4, 2 and 1, so renumbering would silently swap one view for another without any compile error. I put that warning beside the constants. They are package-private rather than private because the fragment lives in the same package and could adopt the names later; until it does, its literals match the same labels.

An enum, or a separate class per branch, would be the more thorough answer, and I am deciding against both. The constructors take an int and switchIndex is a public int field, so an enum would either break the calls or need a translation layer that keeps the numbers anyway. Separate classes would mean changing the fragment too. Static final ints initialised with literals are compile-time constants, so they work directly as case labels and leave every signature alone.

Index 6 deserves care. At present it has no label and reaches the nested content only through default, as does any other unlisted value. I give it an explicit label that shares its body with default. Making default throw would be stricter, but it would change what an unlisted index does today, and that is not wanted here. So 6 becomes a stated branch while, for instance, 42 still renders the same nested content as before.

The gate method takes the composer and the raw p1, does the unboxing, and returns true when composer.O does. When composer.O returns false it calls composer.R itself and returns false, so a branch needs only an if with no else. I considered returning just the boolean and leaving composer.R to the branches, but that leaves the half that is easiest to forget in three places. Since the method does more than answer a question, its comment has to say that the skip call has already happened.

Two inputs show that the arithmetic is untouched. With index 5 and p1 equal to 2, the present lines compute changed & 1 as 0 and (changed & 3) != 2 as false, so they call composer.O(0, false); if that returns false, composer.R runs and Unit is returned. The new path makes the same composer.O(0, false) call inside startContent, then composer.R, and the branch falls through to return unit. With p1 equal to 3, both versions call composer.O(1, true), and a true result leads to ThemeStyles.AppTheme with the same arguments, the nested instance still carrying 6.

Order and exceptions also hold. Each gated branch still casts p0 to Composer before p1 is unboxed, so a bad argument fails at the same step with the same kind of exception. The four scope branches never look at p1 now, and they must not start to: routing them through the gate would introduce a skip they do not have. They keep passing g0.r_2.G(1), while SCREEN_CONTENT keeps the literal 0. I could also hoist the repeated p0 cast above the switch, but that touches every branch for little gain, so I leave it. The integer keys given to o0.j_2.c and the trailing numbers on the two nested calls stay as they are, since they probably identify the content to the runtime.

Several comments speak in case numbers and need to follow. The header describes the chain by index, the remark on the first argument says "case 0" and "cases 1 to 4", and the one above the b0.n2_2.a call mentions an index-0 instance. The explanation of the low two bits belongs with the gate, where it covers all three users.

A test should pin the mapping first: for each literal from 0 to 6, the expected call on the fragment or the expected nesting, plus one unlisted index behaving like 6. After that, for the three gated branches, a composer whose O returns false should see exactly one R call and no rendering, and one whose O returns true should see no R call from the gate. Passing 2 and 3 as p1 checks the arguments given to O. Every branch should return Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * Renders SpellingFragment screens from one Compose content class: invoke reads switchIndex to
- * pick a branch and returns Unit from every branch. Cases 1 to 4 call one fragment composable each
- * and never read p1. Cases 0, 5 and the default first test the p1 bits before rendering. Case 5
- * nests a new index-6 instance inside ThemeStyles.AppTheme. Index 6 falls to the default branch,
- * which nests an index-0 instance, and that instance calls SpellingScreen, so building index 5
- * yields the themed spelling screen.
+ * pick a branch and returns Unit from every branch. The four _SCOPE branches call one fragment
+ * composable each and never read p1. The other branches go through startContent, which tests the
+ * p1 bits before rendering. THEMED_ROOT nests a THEME_CONTENT instance inside
+ * ThemeStyles.AppTheme, THEME_CONTENT nests a SCREEN_CONTENT instance, and that instance calls
+ * SpellingScreen, so building THEMED_ROOT yields the themed spelling screen.
  */
 package app.game;
 
@@ -14,6 +14,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class CrosswordContentLambda implements Function2 {
+    // Values of switchIndex. SpellingFragment passes plain numbers, so these must not change.
+    static final int SCREEN_CONTENT = 0;
+    static final int SCREEN_SCOPE = 1;
+    static final int LETTERS_SCOPE = 2;
+    static final int BUTTONS_SCOPE = 3;
+    static final int WORD_SCOPE = 4;
+    static final int THEMED_ROOT = 5;
+    static final int THEME_CONTENT = 6;
+
     public final int switchIndex;
     public final SpellingFragment viewModel;
 
@@ -32,64 +41,67 @@
         Unit unit = Unit.INSTANCE;
         SpellingFragment fragment = this.viewModel;
         switch (i) {
-            case 0: {
+            case SCREEN_CONTENT: {
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // The second argument is true unless the low two bits of changed equal 2, for
-                // example changed 2 gives false and changed 3 gives true. When composer.O returns
-                // false, composer.R runs in place of the screen.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (startContent(composer, p1)) {
                     fragment.SpellingScreen(0, composer);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
-            case 1: {
+            case SCREEN_SCOPE: {
                 Composer composer = (Composer) p0;
-                // Unlike case 0, which passes the literal 0, cases 1 to 4 pass the result of
-                // g0.r_2.G(1) as the first argument.
+                // Unlike SCREEN_CONTENT, which passes the literal 0, the _SCOPE branches pass the
+                // result of g0.r_2.G(1) as the first argument.
                 fragment.SpellingScreen(g0.r_2.G(1), composer);
                 return unit;
             }
-            case 2: {
+            case LETTERS_SCOPE: {
                 Composer composer = (Composer) p0;
                 fragment.BoxedLettersView(g0.r_2.G(1), composer);
                 return unit;
             }
-            case 3: {
+            case BUTTONS_SCOPE: {
                 Composer composer = (Composer) p0;
                 fragment.ActionButtons(g0.r_2.G(1), composer);
                 return unit;
             }
-            case 4: {
+            case WORD_SCOPE: {
                 Composer composer = (Composer) p0;
                 fragment.WordDisplay(g0.r_2.G(1), composer);
                 return unit;
             }
-            case 5: {
+            case THEMED_ROOT: {
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ThemeStyles.AppTheme(false, false, o0.j_2.c(1462902657, new CrosswordContentLambda(fragment, 6), composer), composer, 384, 3);
-                } else {
-                    composer.R();
+                if (startContent(composer, p1)) {
+                    ThemeStyles.AppTheme(false, false, o0.j_2.c(1462902657, new CrosswordContentLambda(fragment, THEME_CONTENT), composer), composer, 384, 3);
                 }
                 return unit;
             }
+            case THEME_CONTENT:
             default: {
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The leading nulls and zeros are passed as they stand, and the content is an
-                    // index-0 instance wrapped through o0.j_2.c with its own integer key.
-                    b0.n2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, o0.j_2.c(-1614356324, new CrosswordContentLambda(fragment, 0), composer), composer, 12582912, 127);
-                } else {
-                    composer.R();
+                if (startContent(composer, p1)) {
+                    // The leading nulls and zeros are passed as they stand, and the content is a
+                    // SCREEN_CONTENT instance wrapped through o0.j_2.c with its own integer key.
+                    b0.n2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, o0.j_2.c(-1614356324, new CrosswordContentLambda(fragment, SCREEN_CONTENT), composer), composer, 12582912, 127);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells a content branch whether to render. The second argument of composer.O is true unless
+     * the low two bits of changed equal 2, for example changed 2 gives false and changed 3 gives
+     * true. When composer.O returns false, composer.R has already run here in place of the content.
+     */
+    private static boolean startContent(Composer composer, Object p1) {
+        int changed = (Integer) p1;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
     }
 
     /**
